After the camera fails to open, or its setup or preview fails, calling openAndStartPreviewCamera again does not retry the open, because the helper still treats the camera as open. A new call after a reported failure should close the failed camera fully and open it again, so callers can recover without stopping it first. Repeated calls on a working camera should behave as they do today.

The cameraCreated flag is set once the open request has been issued, not when notify confirms it, and it stops a second open. notify passes a nonzero code on events 1, 2 or 3 to onCameraOpenCallback, but it leaves the helper's own state alone. After a failure, cameraCreated is therefore still true, so in the next openAndStartPreviewCamera the openCamera call returns at once and only previewCamera runs. The caller has been told that the open failed, yet its retry only starts a preview on a camera that may never have opened.

The helper needs to remember the last open result it reported. I add a second flag, openFailed, which notify sets to true where it reports a nonzero code and to false where it reports success on event 3. The next openAndStartPreviewCamera checks both flags and, if the created camera has failed, calls stopPreviewAndCloseCamera before openCamera. The obvious shortcut is to clear cameraCreated inside notify, but the comment on that flag says it also makes closing a camera that was never opened a no-op. With it cleared, a later stopPreviewAndCloseCamera would skip its cleanup, and the observer registration would probably be left behind. Cleaning up inside notify would mean unregistering while the proxy may still be dispatching to its observers, so I leave the cleanup to the next open call.

Take event 1 with errorCode -1, followed by a second openAndStartPreviewCamera. Today cameraCreated is true, openCamera returns at once and previewCamera runs alone. With the change, openFailed is true, so the helper closes the camera, clears the flag, and openCamera issues a fresh request before previewCamera runs. If event 3 arrives with code 0 instead, openFailed is false, and a second call skips the close and only restarts the preview, as it does now.

Order matters in two spots. openFailed is cleared before openCamera runs, so a failure delivered while the request is being issued is not overwritten. In notify the flag is set before the callback, so a caller that retries from inside onCameraOpenCallback already gets the full reopen. I also mark the field @Volatile, since notify probably arrives on a camera thread. A failure on event 2 or 3 may leave the device itself open, and closing it before reopening covers that case too. If the caller has already stopped the camera, cameraCreated should be false, so the helper does not close it a second time.

CameraSource already calls stopPreviewAndCloseCamera, switchCamera and openAndStartPreviewCamera, and none of their signatures change. Tests should pin down that a nonzero code on each of events 1, 2 and 3 makes the next open call close and then reopen the camera. They should also check that a success on event 3 following a failure prevents that extra close, and that the callback still receives the same codes and messages.

@@ -22,6 +22,13 @@
      * open and makes closing a camera that was never opened a no-op.
      */
     private var cameraCreated = false
+    /**
+     * True while the last result given to onCameraOpenCallback is a failure. cameraCreated stays
+     * set in that case, so the next openAndStartPreviewCamera has to close the camera before it
+     * can open it again. Volatile because notify may run on another thread.
+     */
+    @Volatile
+    private var openFailed = false
     private var cameraCallback: CameraCallback? = null
     // 1: 前置摄像头, 2: 后置摄像头
     private var selectedCamera: Int = 1
@@ -50,6 +57,14 @@
     }
 
     fun openAndStartPreviewCamera(surfaceTexture: SurfaceTexture) {
+        // A camera that failed still counts as created, and openCamera would skip it. Close it
+        // fully first, so that this call is a real retry.
+        if (cameraCreated && openFailed) {
+            stopPreviewAndCloseCamera()
+        }
+        // Cleared before the request, so a failure reported while it is being issued is kept.
+        openFailed = false
+
         // If the camera is already open, openCamera returns at once, but the current size and fps
         // are still reapplied and preview is started again.
         openCamera()
@@ -135,10 +150,13 @@
         }
         if (errorCode == 0) {
             if (eventId == 3) {
+                openFailed = false
                 cameraCallback?.onCameraOpenCallback(errorCode, errorMsg)
             }
         } else {
             if ((eventId == 1) || (eventId == 2) || (eventId == 3)) {
+                // Set before the callback, so a retry made from inside it reopens the camera.
+                openFailed = true
                 cameraCallback?.onCameraOpenCallback(errorCode, errorMsg)
             }
         }
